The red leather couch cannot hold water. Placing it in a water source deletes the water, and a bucket of water cannot be emptied into it. That looks wrong for a block with open sides and a shape that reaches past its cell, and it is awkward for anyone building by pools or underwater.

The couch should behave like other waterloggable furniture. Placed in a source block, it keeps the water. It can be filled or drained with a bucket. Water flowing next to it should update as it normally would. Facing, rotation, mirroring and the placement and use procedures must work exactly as they do now.

Today the couch's state holds only one property, FACING, which the constructor defaults to NORTH. The state definition builder registers just that property. The placement override takes the state from super.m_5573_(context) and sets FACING to the opposite of the placer's horizontal direction. Nothing in the class says what fluid the block contains, so every couch state is dry. When the block goes into a position holding a water source, the new state replaces the water outright. There is also no way to pour water into a couch that is already placed, because the class does not implement the waterlogging interface that the bucket logic probably checks for.

The fix is the usual waterlogging pattern. The class implements SimpleWaterloggedBlock and gains a second boolean property, WATERLOGGED, taken from BlockStateProperties.f_61362_. That property is registered in m_7926_ next to FACING, and it defaults to false in the constructor. At placement, the fluid already in the target position decides its value. A fluid state override reports a still water source while the flag is set. A neighbour-update override schedules a water tick so that adjacent flowing water reacts to the couch the way it reacts to a water-filled block. The interface supplies the bucket pickup and placement behaviour itself, so the class needs no code of its own for that.

I considered two simpler ideas. One is to leave the state alone and only report water from the fluid hook when the neighbours are wet. That cannot persist, because nothing would remember that the position holds water, and the bucket logic relies on the interface and on the state property. The other is a separate wet variant of the block. That would double the registry entries, the item forms and the procedure wiring for what is plainly a state flag. A boolean property keeps one block. The shape switch does not change at all, because it reads only FACING.

In the placement hook I keep the current call chain, super.m_5573_(context) followed by the FACING assignment, and add one more assignment for WATERLOGGED. The flag is true only when the fluid type at the clicked position, context.m_43725_().m_6425_(context.m_8083_()).m_76152_(), is exactly Fluids.f_76193_. Only a still water source has that fluid type. Flowing water has a different type, so a couch placed in a current is dry. That matches the one-source-per-block rule the fluid hook relies on, because the hook answers with a source state, Fluids.f_76193_.m_76068_(false), whenever the flag is set. Treating flowing water as waterlogged would quietly create a source block out of a stream, and I do not want that.

Take an example. A player facing south places the couch into a still water source. Under the present lines the result is FACING = NORTH and the water is gone. Under the new lines the result is FACING = NORTH with WATERLOGGED = true. The fluid hook then returns a still water source, so the position still counts as water. The same placement in air gives FACING = NORTH with WATERLOGGED = false, which behaves exactly like today's single-property state.

The neighbour-update override, m_7417_, checks WATERLOGGED. If the flag is set, it schedules a tick for Fluids.f_76193_ at the couch's position, with a delay taken from the fluid's own m_6718_(world). After that it always defers to the super result. That keeps the block's own behaviour unchanged and lets water next to it spread or settle. Without this tick, removing a neighbouring block would leave water frozen beside a waterlogged couch until something else disturbed it.

The override m_7420_ returns true for every state today. A full water position should not count the same way, so it now returns true only when the state's fluid is empty, state.m_60819_().m_76178_(). For a dry couch it still returns true, so dry couches behave exactly as before. I leave m_7753_ returning 0 and m_5909_ returning the empty shape. Those values do not depend on the new property, and the task does not ask for them to change.

Rotation and mirroring need nothing new. m_6843_ sets only FACING on the existing state, so WATERLOGGED carries over unchanged. m_6943_ rotates the existing state through m_60717_, which likewise keeps every other property. A structure that rotates a wet couch therefore keeps it wet. The placement procedure in m_6807_ and the use handler in m_6227_ still call LoungeChairBlockAddedProcedure with the same integer coordinates, and the use handler still returns SUCCESS. The procedure probably does not read the fluid, but that still has to be checked if it ever replaces the block.

The class Javadoc says this block shares the trim blocks' placement handling and that only shapes, properties and procedure hooks differ. Once placement also sets the water flag, that claim is no longer true, so the comment changes to say that placement and waterlogging are part of what differs here.

The new code needs imports for LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. Each one goes into the existing alphabetical run in its own package. All of them are from the Minecraft library the file already depends on, and the calls follow the forms used for other waterloggable blocks on this platform. The FACING field and the no-argument constructor keep their names and signatures, so code that registers or refers to the block still compiles. One thing does change: saved couches gain a second state property. Existing saves load with the default, false, which is exactly the dry behaviour they had.

A test should cover several cases. It should place the couch into a water source and check that WATERLOGGED is true and that the fluid state is still water. It should place the couch into flowing water and into air and check that the flag is false. It should empty a water bucket into a dry couch and pick the water back up. For all four directions it should check that rotating and mirroring a wet couch keeps both the new FACING and the water. It is also worth confirming that the placement procedure still fires exactly once in each of these cases.

@@ -9,36 +9,45 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Shares the trim blocks' FACING setup, placement, rotation and mirror handling; only the shape
- * boxes, properties and procedure hooks differ.
+ * Shares the trim blocks' FACING setup, rotation and mirror handling; the shape boxes,
+ * properties, procedure hooks and placement differ. Placement also records whether the block
+ * went into a water source, and the couch can be waterlogged like other open furniture.
  */
-public class RedLeatherCouchBlock extends Block {
+public class RedLeatherCouchBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public RedLeatherCouchBlock() {
 		// The trailing predicate returns false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56745_).m_60913_(0.5f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// A dry couch behaves as before; a waterlogged one does not.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -77,12 +86,29 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Only a still water source counts; flowing water leaves the couch dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// Let neighbouring water spread or settle against a waterlogged couch.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
